An action group always batches with the same fixed budget: pending actions are flushed after 50000 notifications, and each container gets back at most 20 of its avoidable actions when the group decides whether it can skip the validation dataspace. Nobody who builds a group can change either value. A tighter or looser budget cannot be chosen for a given dataspace manager, and tests that want to reach the flush or threshold path must queue tens of thousands of actions. Groups built as they are today should keep behaving exactly as now, and invalid budgets should be rejected when the group is created.

Today the batching budget comes from two static constants. COMMIT_THRESHOLD is used twice. notifyActionCountChange compares the running count against it, and analyzeActions uses it as the starting value of `remaining`. AVOID_VAL_DSP_LEEWAY caps how many avoidable actions per container are credited back to that budget. The only constructor takes just the dataspace manager, so every group in the program runs with 50000 and 20, whatever scope it serves.

That is a gap in the class's own job. The group exists to decide when to flush and whether a flush can skip the validation dataspace, and both decisions depend on these two numbers. A caller who wants smaller, more frequent commits for a given manager cannot ask for them. A test that wants to exercise the THRESHOLD result or the automatic flush in notifyActionCountChange has to queue at least 50000 actions, unless it goes through ValidationProbeForTest.isForceNextBatch(). The probe only forces a flush. It does not change the analysis budget, so the THRESHOLD branch stays out of reach for small tests.

I want the group to keep both values as final instance fields. A second package-private constructor takes them explicitly. The existing single-argument constructor delegates to it with the two constants, so the dispatcher's `new PvrActionGroup(aPersistence.getDataspaceManager())` keeps compiling and keeps today's behaviour. The constants stay as the defaults. analyzeActions then reads `this.commitThreshold` and `this.avoidValDspLeeway`, and notifyActionCountChange compares against `this.commitThreshold`. I also add two package-private getters so the dispatcher or plan context can report or reuse the budget. Nothing else in the class changes.

The code suggests other ways to do this. A mutable setter would let the budget change while actions are pending, so the count already accumulated in notifyActionCountChange could be measured against a threshold it never saw. Passing a threshold into executeActions would split the flush trigger from the analysis budget, even though the two share one constant today for a reason. A system property would be global, like the constants, and would not allow a per-manager choice. Constructor arguments fixed for the group's lifetime avoid all three problems.

Validation belongs in the constructor. A commit threshold of zero or less makes no sense. With zero, notifyActionCountChange would flush on every notification, including the negative ones a container sends after executing. The analysis would also start from an empty budget. So I reject anything not strictly positive with an IllegalArgumentException. A leeway of zero is meaningful: every avoidable action then costs its full weight. Only a negative leeway is rejected, because it would drain the budget below the container's own action count. The checks run before the constructor body assigns any field.

Here is an example under the present code. One container holds 120 actions, all of which may avoid creation. `remaining` starts at 50000. The leeway is min(20, 120) = 20, so `remaining` becomes 50000 + 20 - 120 = 49900, and the result is AVOID_VAL_DSP_CREATION. Under the new code, a group built with threshold 100 and leeway 20 computes 100 + 20 - 120 = 0. That is not below zero, so the result is still AVOID_VAL_DSP_CREATION. With 121 such actions it computes -1 and returns THRESHOLD, and executeActions then goes on to create the validation dataspace. With leeway 0 and 101 avoidable actions, 100 - 101 = -1 also gives THRESHOLD.

For the flush trigger, a group with threshold 100 runs executeActions when `this.count` reaches 100, where today it takes 50000. A group built through the old constructor still uses 50000. The EXECUTE short-circuit stays where it is: the first non-avoidable action still returns before its own container's budget arithmetic.

The comment above `remaining` currently says containers get back "at most 20" and gives the 30 - 20 = 10 example. Once the leeway is configurable that is only the default, so I reword the comment to refer to the configured leeway. I also say that 20 is the default, which keeps the example true for default groups. The enum comment's phrase "the action budget ran out" stays accurate. The constructor javadoc needs the new parameters documented, including the fact that the threshold serves both as the flush trigger and as the analysis budget.

A test should pin down several things. The single-argument constructor yields getCommitThreshold() == 50000 and getAvoidValDspLeeway() == 20. Thresholds of 0 and -1 throw, a leeway of -1 throws, and a leeway of 0 is accepted. With a small threshold, avoidCreationOfValidationDataspace() flips from true to false exactly at the boundary shown above, given a dataspace manager whose functional dataspace is a DMA home. That last test must use the boundary values from the arithmetic, 120 versus 121 actions for threshold 100 and leeway 20. It should also check that notifyActionCountChange triggers executeActions on the notification that brings the count to the threshold and not on the one before.

Callers need no changes. The dispatcher keeps using the existing constructor. PvrPlanContext and PvrActionContainer call only executeActions, getContainers, getDataspaceManager, getScope, register, notifyActionCountChange and avoidCreationOfValidationDataspace, and none of their signatures change. The new constructor and getters are package-private, like most of this class's surface, so the option is available inside the validation package without widening the public API.

@@ -39,16 +39,45 @@
 
   private final List<PvrActionContainer> containers = new ArrayList<PvrActionContainer>();
   private final PvrValidationDataspaceManager valDspMgr;
+  private final int commitThreshold;
+  private final int avoidValDspLeeway;
   private int count = 0;
 
   /**
-   * Create an action group.
+   * Create an action group with the default commit threshold and leeway.
    * 
    * @param valDspMgr A manager instance used when {@link #notifyActionCountChange(int)} exceeds the action limit
    */
   /*package*/ PvrActionGroup( final PvrValidationDataspaceManager valDspMgr )
   {
+    this( valDspMgr, PvrActionGroup.COMMIT_THRESHOLD, PvrActionGroup.AVOID_VAL_DSP_LEEWAY );
+  }
+
+  /**
+   * Create an action group with a specific action budget.
+   * 
+   * @param valDspMgr A manager instance used when {@link #notifyActionCountChange(int)} exceeds the action limit
+   * @param commitThreshold The pending action count at which {@link #notifyActionCountChange(int)} executes the
+   *          actions, also the budget used when analyzing them; must be strictly positive
+   * @param avoidValDspLeeway The maximum number of avoidable actions per container given back to the budget; must
+   *          not be negative
+   */
+  /*package*/ PvrActionGroup(
+    final PvrValidationDataspaceManager valDspMgr,
+    final int commitThreshold,
+    final int avoidValDspLeeway )
+  {
+    if( commitThreshold <= 0 )
+    {
+      throw new IllegalArgumentException( "Commit threshold must be strictly positive: " + commitThreshold );
+    }
+    if( avoidValDspLeeway < 0 )
+    {
+      throw new IllegalArgumentException( "Leeway must not be negative: " + avoidValDspLeeway );
+    }
     this.valDspMgr = valDspMgr;
+    this.commitThreshold = commitThreshold;
+    this.avoidValDspLeeway = avoidValDspLeeway;
   }
 
   /*package*/ void register( final PvrActionContainer pvrActionContainer )
@@ -72,9 +101,10 @@
     final Iterable<PvrActionContainer> subgroup = subgroupOrNull == null ? this.containers : subgroupOrNull;
 
     AnalysisResult result = AnalysisResult.EMPTY;
-    // Each container uses up its action count from this budget but gets back at most 20 of its
-    // avoidable actions. For example, 30 avoidable actions cost 30 - 20 = 10.
-    int remaining = PvrActionGroup.COMMIT_THRESHOLD;
+    // Each container uses up its action count from this budget but gets back at most the configured
+    // leeway of its avoidable actions (20 by default). For example, with the default leeway, 30
+    // avoidable actions cost 30 - 20 = 10.
+    int remaining = this.commitThreshold;
 
     for( final PvrActionContainer container : subgroup )
     {
@@ -95,7 +125,7 @@
         }
       }
 
-      leeway = Math.min( PvrActionGroup.AVOID_VAL_DSP_LEEWAY, leeway );
+      leeway = Math.min( this.avoidValDspLeeway, leeway );
       remaining += leeway;
       remaining -= actions.size();
       if( remaining < 0 )
@@ -176,6 +206,16 @@
     return this.valDspMgr;
   }
 
+  /*package*/ int getCommitThreshold()
+  {
+    return this.commitThreshold;
+  }
+
+  /*package*/ int getAvoidValDspLeeway()
+  {
+    return this.avoidValDspLeeway;
+  }
+
   /*package*/ ValidationScope getScope()
   {
     return this.valDspMgr.getScope();
@@ -185,7 +225,7 @@
   {
     this.count += diff;
     // The count is cumulative across calls; the test probe can force a batch below the threshold.
-    if( this.count >= PvrActionGroup.COMMIT_THRESHOLD || ValidationProbeForTest.isForceNextBatch() )
+    if( this.count >= this.commitThreshold || ValidationProbeForTest.isForceNextBatch() )
     {
       executeActions();
     }
